For list adapter rows, the decorator spells out the same outcome twice, both when reserving the bottom gap and when painting the divider: once for rows of view type -9001 and once for rows with a non-zero cit_cell_id. A tweak to the gap or the rectangle can easily reach only one copy. State each outcome once per method, with exactly the same rows getting dividers as today.

For a CITListViewAdapter row backed by a LinkedHashMap, both getItemOffsets and onDraw first ask whether the view type differs from -9001. If it does, a nested test requires a non-zero cit_cell_id; if it does not, the else branch acts without looking at the map entry. Both arms then do the same thing. In getItemOffsets each assigns mDividerHeight to the bottom offset, and in onDraw each computes left, top, right and bottom from the child and draws the rectangle.

The duplication comes from writing an "either of these" rule as a negated test with a nested test and an else. The rule is really that a row qualifies if its type is -9001 or its cit_cell_id is not 0. The cost is highest in onDraw, where a change to an inset or to the rectangle's height has to be made twice, and a miss would make rows of one kind look different from the other. I want each method to hold one condition and one body.

I could move the drawing into a helper and leave the branches alone, but that keeps the nested shape and does nothing for getItemOffsets, whose body is a single assignment. Joining the two tests with a logical or addresses the cause in both methods and adds no new members. It also makes the two conditions read identically, which matters because the painted rows are meant to match the rows that were given a gap.

Operand order is the one delicate point. Today a -9001 row never has its cit_cell_id read, so a map without that key is harmless there; for any other type a missing key fails when the null Integer is unboxed. With the view type tested first, short-circuiting preserves both behaviours. Take a -9001 row whose cit_cell_id is 0: now it reaches the else arm and gets its gap and divider, and afterwards the first operand is true and it gets the same. A row of type 5 with cit_cell_id 0 gets nothing either way, because the nested test fails now and both operands are false afterwards. With cit_cell_id 7 it qualifies both times.

The onDraw condition stays inside the existing check for NO_POSITION and LinkedHashMap, so neither operand is evaluated for an unpositioned child. The comment explaining the rectangle's height has to survive, and it belongs directly above the bottom calculation in the single remaining body. A test should pin down four rows in both methods: type -9001 with cit_cell_id 0, type -9001 with no such key, another type with 0, and another type with a non-zero id. For the drawn case, its worked example serves well: a height of 2, insets of 16 and a child from 0 to 400 ending at 120 should give (16, 120) to (384, 122).

@@ -67,12 +67,8 @@
                 // A row whose view type is not -9001 needs a non-zero "cit_cell_id" entry in its
                 // map to get a gap, while a -9001 row gets one unconditionally; rows whose data is
                 // not a LinkedHashMap get none.
-                if (adapter.getItemViewType(itemPosition) != -9001) {
-                    if ((Integer) ((LinkedHashMap) adapter.getData().get(itemPosition)).get("cit_cell_id") != 0) {
-
-                        itemOffset.bottom = mDividerHeight;
-                    }
-                } else {
+                if (adapter.getItemViewType(itemPosition) == -9001
+                        || (Integer) ((LinkedHashMap) adapter.getData().get(itemPosition)).get("cit_cell_id") != 0) {
                     itemOffset.bottom = mDividerHeight;
                 }
             }
@@ -113,25 +109,17 @@
                 // Same tests as getItemOffsets, so a divider is drawn only where a gap was
                 // reserved.
                 if (itemPosition != RecyclerView.NO_POSITION && adapter.getData().get(itemPosition) instanceof LinkedHashMap) {
-                    if (adapter.getItemViewType(itemPosition) != -9001) {
-                        if ((Integer) ((LinkedHashMap) adapter.getData().get(itemPosition)).get("cit_cell_id") != 0) {
-                            left = view.getLeft() + insetLeft;
-                            top = view.getBottom();
-
-                            right = view.getRight() - insetRight;
-                            // The rectangle starts at the child's bottom and is as tall as the
-                            // layout manager's bottom decoration height, which includes the offset
-                            // set above; for example, with a height of 2, insets of 16 and 16, and
-                            // a child spanning left 0, right 400, bottom 120, it covers (16, 120)
-                            // to (384, 122) when no other decoration adds height.
-                            bottom = parent.getLayoutManager().getBottomDecorationHeight(view) + top;
-                            c.drawRect(left, top, right, bottom, paint);
-                        }
-                    } else {
+                    if (adapter.getItemViewType(itemPosition) == -9001
+                            || (Integer) ((LinkedHashMap) adapter.getData().get(itemPosition)).get("cit_cell_id") != 0) {
                         left = view.getLeft() + insetLeft;
                         top = view.getBottom();
 
                         right = view.getRight() - insetRight;
+                        // The rectangle starts at the child's bottom and is as tall as the
+                        // layout manager's bottom decoration height, which includes the offset
+                        // set above; for example, with a height of 2, insets of 16 and 16, and
+                        // a child spanning left 0, right 400, bottom 120, it covers (16, 120)
+                        // to (384, 122) when no other decoration adds height.
                         bottom = parent.getLayoutManager().getBottomDecorationHeight(view) + top;
                         c.drawRect(left, top, right, bottom, paint);
                     }
